Selecting a thread by name goes wrong when several thread groups share a name, or have names that differ only in case. A thread in any matching group but the last is reported as not found, and asking for a group alone can land on one spelled differently from the request. Every matching group should be considered: exactly spelled ones first, then the others, in list order, with the first group that holds the thread winning. A thread missing from the requested group should also always produce the existing "Could not find thread" message, which today is sometimes skipped.

The lookup in selectByName works on a flat list in which row 0 is the all-groups entry and each group row is followed by its threads. It runs in two passes. The first pass compares group names ignoring case and remembers where the threads of the match begin. The second pass starts there and compares thread names exactly. That is sound as long as one name means one group, but nothing in these lines ensures that, and the case-insensitive comparison makes a clash more likely.

The cause of the wrong result is the single variable start. When a thread name is given, the first pass does not stop at a matching group. It sets start to the row after it, sets found, and keeps going. A second matching group then overwrites start, so only the last match survives. The second pass never looks at earlier groups, and the method returns false for a thread that is plainly in the list under a group of the requested name.

The group-only request behaves in the opposite way. With threadName null, the first pass selects the first matching row and returns at once. So the same group name points to the first match in one case and the last match in the other. Neither choice considers spelling: if the caller gives the exact name of a later group, an earlier one that differs only in case still wins, and the later one cannot be reached by name alone.

Take the rows [all, Main, t1, main, t2] and the request ("main", "t1"). Today row 1 matches and start becomes 2, then row 3 matches and start becomes 4. The second pass sees only t2 at row 4, reaches the end, prints the message that the thread could not be found, and returns false. The request ("main", null) selects row 1, which is Main, although a group spelled exactly main stands at row 3.

I want the first pass to collect the rows of all matching groups instead of a single position. Exact spellings go to the front of that list and the other matches to the back, each in row order. A small counter of exact matches gives the insertion index, so one walk over the rows is enough and no sorting is needed. An empty list then means what found being false means now, and it leads to the same group message and the same false result.

With that list, the sample rows give [3, 1] for "main". The request ("main", "t1") first searches below row 3, finds only t2, then searches below row 1 and selects row 2. The request ("main", null) takes the first entry and selects row 3. For "MAIN" nothing is spelled exactly, so the list is [1, 3]: a group-only request still selects row 1 as it does today, while ("MAIN", "t1") now finds row 2.

A simpler repair would be to stop the first pass at the first match. That would make the two kinds of request agree, but it only moves the fault: a thread in the second matching group would become the one that cannot be found. Switching to exact group names would remove most of the ambiguity, yet it would break callers who rely on case being ignored, and two groups with identical names would still clash. Trying each candidate is the only option here that loses no thread.

Because the thread search now runs once per candidate group, it belongs in a private method of its own that returns a row or -1. It needs to know whether a group row ends the search. With a group name it does, since the threads of a group stop where the next group begins. Without one, the search starts at row 1 and has to pass over group rows, as the present loop does when groupName is null. A boolean parameter covers both uses without a second copy of the loop.

This also settles the uneven reporting. At the moment, reaching the next group row returns false directly, whereas running off the end of the list prints the message. With rows [all, GroupA, t1, GroupB, t3], the request ("groupa", "t3") fails silently, but ("groupb", "t1") fails with a message. Once a search that finds nothing merely yields -1, both requests fall through to the same line. The message text stays as it is, and so does the return value in both cases.

One result changes that is neither a failure nor a group-only request. If two matching groups both contain a thread of the requested name, today the one in the last group is selected; afterwards it is the first in the new order. I accept that because it follows the same rule as everything else, and the old choice was a side effect of overwriting start. When only one group matches, the same row is selected as before. ProbeRunControl passes the boolean result straight on, so its meaning must not shift, and it does not.

The group-only case can move below the group lookup. At that point a null threadName implies a non-null groupName, because the request with both names null is dealt with at the top of the method, and the list cannot be empty, because an empty one has already returned. The comments need attention too: the class comment should say that group names can repeat, and the method comment speaks of setting start, which will no longer exist, so its example should show a clash instead.

A test should fill the chooser with Main and main groups and check the selected row as well as the boolean: ("main", "t1") gives row 2, ("main", null) gives row 3, and ("MAIN", null) gives row 1. It should cover two groups with identical names, a thread present in both, and a lookup with no group name that passes over group rows. A last pair should pin down that a missing thread prints the message whether or not another group follows the requested one.

@@ -3,7 +3,8 @@
  * model's renderer whenever such a model is set. Its value for ValueEditor callers is a
  * ThreadSelection: either one stored through setSelection or one built from the current item.
  * selectByName walks the model's flat row order to select a row from text names. In that order row
- * 0 is the all-groups entry and each group row is followed by its threads.
+ * 0 is the all-groups entry and each group row is followed by its threads. Group names need not be
+ * unique there, so one name can match several group rows.
  */
 package com.zendeno.frontend.selector.threads;
 
@@ -13,6 +14,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadChooser extends JComboBox<Object> implements ValueEditor {
 	public static final String NAME = "threadChooser";
@@ -51,9 +54,10 @@
 	}
 
 	/**
-	 * Group names match ignoring case, and thread names match exactly. Example with rows [all,
-	 * GroupA, t1, GroupB, t3]: ("groupb", "t3") finds GroupB at row 3, sets start to 4 and selects
-	 * row 4. ("groupa", "t3") reaches GroupB before any t3 and returns false.
+	 * Group names match ignoring case, and thread names match exactly. If several groups match, the
+	 * ones spelled exactly as asked are tried first, then the others, each in row order. Example
+	 * with rows [all, Main, t1, main, t2]: ("main", null) selects row 3. ("main", "t1") finds no t1
+	 * below row 3, goes on to Main and selects row 2. ("main", "t3") returns false.
 	 */
 	public boolean selectByName(String groupName, String threadName) {
 		if (groupName == null && threadName == null) {
@@ -63,41 +67,40 @@
 
 		ComboBoxModel model = getModel();
 		int size = model.getSize();
-		int start = 1;
+		// rows of all matching groups, with the exactly spelled ones in front
+		List<Integer> groupRows = new ArrayList<>();
 		if (groupName != null) {
-			boolean found = false;
-			for (int i = start; i < size; i++) {
+			int exactMatches = 0;
+			for (int i = 1; i < size; i++) {
 				Object elementAt = model.getElementAt(i);
 				if (elementAt instanceof ThreadGroup) {
-					ThreadGroup group = (ThreadGroup) elementAt;
-					if (group.getName().equalsIgnoreCase(groupName)) {
-						if (threadName == null) {
-							setSelectedIndex(i);
-							return true;
-						} else {
-							start = i + 1;
-							found = true;
-						}
+					String name = ((ThreadGroup) elementAt).getName();
+					if (name.equals(groupName)) {
+						groupRows.add(exactMatches++, i);
+					} else if (name.equalsIgnoreCase(groupName)) {
+						groupRows.add(i);
 					}
 				}
 			}
-			if (!found) {
+			if (groupRows.isEmpty()) {
 				System.err.println("Could not find thread group with name \"" + groupName + "\"");
 				return false;
 			}
 		}
 
-		// threads of the requested group follow the group entry until the next group begins
-		for (int i = start; i < size; i++) {
-			Object elementAt = model.getElementAt(i);
-			if (groupName != null && elementAt instanceof ThreadGroup) return false;
-			if (elementAt instanceof ThreadInfo2) {
-				ThreadInfo2 threadInfo2 = (ThreadInfo2) elementAt;
-				if (threadInfo2.getThreadName().equals(threadName)) {
-					setSelectedIndex(i);
-					return true;
-				}
-			}
+		if (threadName == null) {
+			setSelectedIndex(groupRows.get(0));
+			return true;
+		}
+
+		// without a group name the threads of all groups are searched
+		int threadRow = groupName == null ? findThreadRow(1, false, threadName) : -1;
+		for (int i = 0; threadRow == -1 && i < groupRows.size(); i++) {
+			threadRow = findThreadRow(groupRows.get(i) + 1, true, threadName);
+		}
+		if (threadRow != -1) {
+			setSelectedIndex(threadRow);
+			return true;
 		}
 
 		System.err.println("Could not find thread with name \"" + threadName + "\"");
@@ -111,4 +114,19 @@
 	public Object getValue() {
 		return getSelection();
 	}
+
+	/**
+	 * Returns the first row from start on that holds a thread of exactly this name, or -1. With
+	 * withinGroup set, the search ends where the next group begins.
+	 */
+	private int findThreadRow(int start, boolean withinGroup, String threadName) {
+		for (int i = start; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if (withinGroup && item instanceof ThreadGroup) return -1;
+			if (item instanceof ThreadInfo2 && ((ThreadInfo2) item).getThreadName().equals(threadName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
